When decoding a freshly downloaded photo runs out of memory, the loader clears the in-memory bitmap cache and then gives up. The file is already on disk and the memory has just been freed, yet the photo is never shown. The slot stays empty until something triggers a new load, which is most likely on memory-tight devices. The loader should try the decode again after freeing memory, once by default. Callers that build their own loaders should be able to choose how many extra attempts are made, including none. Existing callers should get the new default without any change.

Today `run()` downloads the photo through `NetworkUtils.downloadFileAndPutFileCache`. If that returns true, it decodes the cached file with `BitmapUtils.getBitmapFromFile` in one call. Any `OutOfMemoryError` thrown there skips straight to the catch, which calls `MemoryCache.getInstance().evictAll()`. The finally block then sends finish and notifies the listener. The comment on that catch says so plainly: the cache is cleared and there is no retry. The bitmap stays null, nothing goes into the memory cache and no `BitmapDisplayer` is posted. Because the error path never reaches the else branch, the "error get bmp from url" line is not logged either.

That is the waste I want to remove. A decode OOM in a loader like this is usually caused by the memory cache itself holding large bitmaps. Once `evictAll()` has run, a second decode of the same file has a real chance of succeeding. The file is already in the file cache, so a retry costs no network traffic, only another decode. Giving up at the one moment memory has just been freed is the weak spot.

The retry belongs around the decode call alone, not around the whole body of `run()`. Re-running the whole body would download again, report progress again through the messenger, and could post a second displayer. The download helper has already put the file in the file cache and returned true, so only the decode should be repeated. I keep the loop inside the existing try block rather than moving it into a private helper. The decode call is already covered there by `catch (Exception e)`, and I do not want to guess whether `getBitmapFromFile` declares checked exceptions. Inline, the loop inherits the existing handling unchanged.

The loop runs attempts from zero upward. Each attempt calls the decode and breaks on return, whether the result is a bitmap or null. A null result is handled by the existing `bmp!=null` check and else branch, exactly as today. On `OutOfMemoryError` the loop evicts the memory cache. If the attempt count has reached the configured number of retries, it rethrows the same error. Otherwise it logs the retry and goes round again. A rethrown error lands in the outer `catch(OutOfMemoryError e)`, which evicts once more. That second eviction on an already cleared cache does nothing harmful, so the outer handler can stay as it is. It still covers OOMs raised elsewhere, for example while putting the bitmap into the memory cache or building the displayer. Its comment needs rewording, because "there is no retry" would no longer be true.

For the option, I add a second constructor taking the number of extra decode attempts. The existing three-argument constructor delegates to it with a default of one. Negative values are clamped to zero, so a caller can never make the loop misbehave. The only known caller, in `ImageLoader`, uses the three-argument form with a null listener. It keeps compiling and simply gains the single retry, which is the behaviour the task asks for. The count lives in a final field next to the other final fields, and the default sits in a named constant beside `CLASS_NAME`.

I considered a retry inside the outer catch instead, calling the decode again there. That catch does not know whether the OOM came from the decode or from a later step. Retrying from it could decode a file whose download actually failed, or display a bitmap twice. Keeping the retry next to the call that failed avoids both problems. I also considered a small pause or a `System.gc()` hint between attempts. The code does nothing of the kind anywhere else, and eviction is what actually frees the references, so I leave it out.

Take an example with the default of one retry. The download succeeds, the first decode throws `OutOfMemoryError`, and `evictAll()` frees the cache. The second decode then returns a bitmap. Under the present lines, `bmp` stays null and the photo is not shown. With the new lines the loader logs "out of memory decoding <url>, retry 1", puts the bitmap into the memory cache under the URL, and posts the displayer if the activity is still alive. The finally block then sends finish and notifies the listener as before.

A second example: a loader built with zero retries, where the first decode throws. The loop evicts, sees that attempt 0 has reached the limit of 0, and rethrows. The outer catch evicts again and the finally block runs. The visible outcome matches today's. With the default and both decodes failing, there are two evictions inside the loop, one retry log line and a third eviction in the outer catch. After that it behaves as today: no bitmap and no "error get bmp" line.

Edge cases: a decode that returns null on a later attempt still leaves via `break` and reaches the else branch with its log line. An exception other than OOM from the decode is not caught by the loop, so it reaches `catch (Exception e)` unchanged. The early return for a lost activity sits after the loop and is untouched, so a recovered bitmap is still cached even when nothing can display it. The file header comment describes the decode as a single step, so I extend it to mention the retry and the constructor option.

A test should pin down a few things. Decode must be called exactly once when it succeeds. It should be called twice when the first call throws OOM and the second succeeds, with the bitmap then in the memory cache. It should be called once with zero retries. A negative retry count should behave like zero. The listener's `onFinished` must fire exactly once in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads one photo into the file cache, decodes it from that file, stores the bitmap in the
  * memory cache under the photo's URL, and posts a BitmapDisplayer to the activity. Progress goes
- * through a weak messenger on the photo's progress handler. The finally block sends finish and
+ * through a weak messenger on the photo's progress handler. If decoding runs out of memory, the
+ * memory cache is cleared and the decode is tried again, once by default; the number of extra
+ * attempts can be set through the constructor. The finally block sends finish and
  * notifies the listener on every path, including the early return and caught errors. equals and
  * hashCode compare loaders by URL.
  */
@@ -39,14 +41,23 @@
     }
  	
     private static final String CLASS_NAME = PhotosLoader.class.getName();
+	// сколько раз повторять декодирование после OutOfMemoryError
+	private static final int DEFAULT_DECODE_RETRIES = 1;
 	private final PhotoToLoad photoToLoad;
 	private final WeakReference<Activity> activityRef;
 	private final PhotoLoadedListener listener;
+	private final int decodeRetries;
 	
 	public PhotosLoader(WeakReference<Activity> activityRef, final PhotoToLoad photoToLoad, PhotoLoadedListener listener){
+		this(activityRef, photoToLoad, listener, DEFAULT_DECODE_RETRIES);
+	}
+	
+	// decodeRetries: extra decode attempts after an OutOfMemoryError; negative values count as 0.
+	public PhotosLoader(WeakReference<Activity> activityRef, final PhotoToLoad photoToLoad, PhotoLoadedListener listener, int decodeRetries){
 		this.photoToLoad = photoToLoad;
 		this.listener = listener;
 		this.activityRef = activityRef;
+		this.decodeRetries = decodeRetries < 0 ? 0 : decodeRetries;
 	}
 	
 	public final PhotoToLoad getPhotoToLoad() {
@@ -63,7 +74,19 @@
 			// null and the else branch logs the URL.
 			if(NetworkUtils.downloadFileAndPutFileCache(messenger,photoToLoad)){
 				ItemInfo ii = photoToLoad.getItemInfo();
-				bmp = BitmapUtils.getBitmapFromFile(FileCache.getInstance().get( ii, photoToLoad.getIls()), photoToLoad.getIls());
+				// On OutOfMemoryError the memory cache is cleared and the decode is tried again, up to
+				// decodeRetries more times; the last error falls through to the catch below.
+				for (int attempt = 0; ; attempt++) {
+					try {
+						bmp = BitmapUtils.getBitmapFromFile(FileCache.getInstance().get( ii, photoToLoad.getIls()), photoToLoad.getIls());
+						break;
+					} catch (OutOfMemoryError e) {
+						MemoryCache.getInstance().evictAll();
+						if (attempt >= decodeRetries)
+							throw e;
+						Utils.log("out of memory decoding "+photoToLoad.getUrl()+", retry "+(attempt+1));
+					}
+				}
 			}
 			if (bmp!=null){
 				MemoryCache.getInstance().put(photoToLoad.getUrl(), bmp);
@@ -78,7 +101,8 @@
 				Utils.log("error get bmp from url: "+photoToLoad.getUrl());
 			}
 		}catch(OutOfMemoryError e){
-			// On OutOfMemoryError the memory cache is only cleared; there is no retry.
+			// Reached when decode retries are used up or memory runs out after decoding;
+			// the memory cache is cleared and nothing more is tried.
 			MemoryCache.getInstance().evictAll();
 		}catch (Exception e){
 			Utils.logEx();
